The tab-switching code in the share screen spells out both branches in full. Each branch toggles the same two buttons and swaps the same two fragments, only the other way round. The start-up code also reads the saved "index" value twice. Please fold these into one path each, so the tab behaviour is stated once and the two directions cannot drift apart. Nothing visible should change.

Right now `selectTab` has two near-identical branches once it gets past its guard. For `TAB_NORMAL` it enables `long_pic_share`, disables `normal_share`, hides `snapshotFragment` and shows `normalFragment`. For any other index it does the mirror image. The only thing that differs between the branches is which side is "active". So the whole block is really a function of one boolean. If the button wiring or the fragment pair ever changes, both branches have to be edited in lockstep, and that is easy to get half right. The start-up logic in `onCreate` is smaller but has the same flavour. It calls `bundle.getInt("index", TAB_NORMAL)` once to test against -1 and again to pass to `selectTab`, and then has a separate `else` that calls `selectTab` a second time with the intent's value.

For `selectTab` I compute `normal = index == TAB_NORMAL` once. I pass `normal` and `!normal` straight to the two `setEnabled` calls, and pick the hidden and shown fragment with a ternary. I considered keeping an `if` that only chose two local fragment variables. That still needs two assignments per branch and does nothing for the buttons, so the boolean form is shorter and reads more directly. Both ternary arms are fragments from the same support library, so their common type is what `hide` and `show` already accept.

In `onCreate` I read the saved value into a local, using -1 when there is no bundle. Then a single `selectTab` call takes that value unless it is -1, in which case it takes `getIntent().getIntExtra("index", TAB_NORMAL)`. The existing comment above it ("A saved index wins over the intent. A saved -1 falls back to the intent's index…") stays accurate.

Checking equivalence with concrete inputs: with no bundle and an intent index of 2, the old code takes the `else` and calls `selectTab(2)`. The new code sets the local to -1 and also calls `selectTab(2)`, so the snapshot fragment is shown, `normal_share` is enabled and `long_pic_share` is disabled. With a bundle holding 1, both versions call `selectTab(1)`, which shows `normalFragment` and enables only `long_pic_share`. A caller that probably passes -1 as an index gets `selectTab(-1)` either way. That shows the snapshot tab and leaves `currentTab` at -1. On recreation the saved -1 falls through to the intent again, exactly as before. The only ordering difference is that the two `setEnabled` calls now always run in the same order. They touch separate views, so that has no effect.

The guard `transaction != null && currentTab != index` and the assignment to `currentTab` stay where they are, so reselecting the current tab remains a no-op. A test should pin down the restore paths (no bundle, bundle with a real tab, bundle with -1). It should also check that after each `selectTab` exactly one fragment is visible and only the other tab's button is enabled.

@@ -89,11 +89,8 @@
 
         // A saved index wins over the intent. A saved -1 falls back to the intent's index, which
         // defaults to TAB_NORMAL.
-        if (bundle != null && bundle.getInt("index", TAB_NORMAL) != -1) {
-            selectTab(bundle.getInt("index", TAB_NORMAL));
-        } else {
-            selectTab(getIntent().getIntExtra("index", TAB_NORMAL));
-        }
+        int savedIndex = bundle != null ? bundle.getInt("index", TAB_NORMAL) : -1;
+        selectTab(savedIndex != -1 ? savedIndex : getIntent().getIntExtra("index", TAB_NORMAL));
 
 
     }
@@ -111,19 +108,12 @@
         // snapshot fragment, and the button for the shown tab is disabled.
         if (transaction != null && currentTab != index) {
             currentTab = index;
-            if (index == TAB_NORMAL) {
-                findViewTyped(R.id.long_pic_share).setEnabled(true);
-                findViewTyped(R.id.normal_share).setEnabled(false);
-                transaction.hide(snapshotFragment)
-                        .show(normalFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                findViewTyped(R.id.normal_share).setEnabled(true);
-                findViewTyped(R.id.long_pic_share).setEnabled(false);
-                transaction.hide(normalFragment)
-                        .show(snapshotFragment)
-                        .commitAllowingStateLoss();
-            }
+            boolean normal = index == TAB_NORMAL;
+            findViewTyped(R.id.long_pic_share).setEnabled(normal);
+            findViewTyped(R.id.normal_share).setEnabled(!normal);
+            transaction.hide(normal ? snapshotFragment : normalFragment)
+                    .show(normal ? normalFragment : snapshotFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
